Grid cells in the photo list only come out square when the grid has already been laid out. Cells created before that get a wrap-content height, which follows whatever image lands in them, and they keep that height when they are reused, so rows can end up uneven. The height is also tied to a fixed third of the grid's width, whatever the grid really does. I'd like cells whose height always follows their actual width, square by default, with an option to choose another height-to-width ratio, for example taller portrait cells for body shows.

Today onCreateViewHolder builds a plain ImageView and gives it a fixed height of parent.getWidth() / 3 with MATCH_PARENT width. The comment beside it admits the weak spot: before layout the parent's width is 0, so size is 0 and the cell falls back to WRAP_CONTENT. That value is baked into the view's layout params once, at creation, and nothing in onBindViewHolder touches the height again. A holder created in that state keeps WRAP_CONTENT for as long as it is recycled.

A wrap-content ImageView measures to its drawable. Before the image loader has set anything, that is probably close to zero. Once the bitmap arrives, it is the bitmap's own height. So with a 1080 pixel wide grid that was already laid out, each cell is 360 high. With the same grid in its first pass, the first cells take the heights of their pictures, say 300 for one and 900 for another, and a row is as tall as its tallest cell. The center-crop scale type cannot help, because it only crops within bounds that are already wrong.

There is a second, smaller mismatch. The width of a cell is whatever the grid's layout manager gives one column, and that probably comes from a span count in the activity. The height is computed separately from the parent's full width divided by a hard-coded 3. If the grid has padding or item decorations, or if the activity ever uses a different number of columns, the two figures drift apart, and cells are no longer square even after layout.

The cleanest cause to remove is the idea of computing the height up front at all. The cell knows its own width only at measure time, so that is where the height should come from. I want a small ImageView subclass inside the adapter, RatioImageView, that lets ImageView measure as usual and then calls setMeasuredDimension with its measured width and Math.round(width * ratio). The layout params become MATCH_PARENT by WRAP_CONTENT unconditionally. The wrap-content height only matters in that it lets onMeasure decide, and the override then replaces it. The comment about falling back to WRAP_CONTENT is no longer true and gets rewritten to say that the height follows the column width.

I could instead fix the existing code by re-reading parent.getWidth() / 3 in onBindViewHolder and resetting the layout params there. That still depends on the literal 3, still ignores decorations, and binding happens before the new parent width is settled in the same awkward cases. A GlobalLayoutListener on the parent is heavier still. Measuring in the view itself has neither problem, so I take that route.

With the height now derived from a ratio, making the ratio configurable is nearly free, and it is the option being asked for. The adapter gets a cellRatio field, defaulting to 1f so that existing behaviour is square cells. A public setter, setCellRatio, changes it. The setter ignores values that are not positive or that are infinite. A zero or negative ratio would collapse or invert the cell, and NaN fails the greater-than test anyway. The setter behaves like setBodyShows and setPhotos: it requests no redraw, and the caller notifies the adapter.

Because holders outlive a ratio change, the ratio cannot be applied only in onCreateViewHolder. onBindViewHolder sets it on the cell each time, by casting holder.itemView to RatioImageView. That cast is safe because onCreateViewHolder is the only place that makes item views. setRatio calls requestLayout only when the value actually changes, so ordinary scrolling with an unchanged ratio does not trigger extra layout passes. After a caller sets a new ratio and notifies the adapter, every rebound cell picks it up.

Callers are unaffected. The activity constructs the adapter with itself and calls setBodyShows and setPhotos with its responses; those signatures and their behaviour stay as they are. The gallery intent, the request codes 1001 and 1002, the image loader call and the display options are left alone. The only visible difference for the current screen is that every cell is now exactly as tall as its column is wide, including cells made before layout. A new import of android.content.Context is needed for the subclass constructor.

Take a worked example. Say the grid is 1080 wide with three columns and no decorations. Today a holder created after layout gets height 360, and one created before layout gets WRAP_CONTENT and then the bitmap's height. With the new lines, both measure to width 360 and height Math.round(360 * 1f) = 360. With setCellRatio(4f / 3f) and a notify, each rebound cell measures 360 wide and Math.round(480.0) = 480 high. Now suppose the grid has 8 pixels of decoration on each side of a column, so a column is 344 wide. The old code still produces a 360 high cell, slightly off square, while the new code produces 344 by 344.

A test should pin down a few things. A RatioImageView measured with an exact width spec of 360 and an unspecified height reports 360 by 360 at the default ratio, and 360 by 480 after setRatio(4f / 3f). setCellRatio(0f), a negative value and Float.POSITIVE_INFINITY leave the ratio at its previous value. A holder created while the parent's width is still 0 measures square once it is given a column width. Binding with an unchanged ratio should not request a new layout.

@@ -4,6 +4,7 @@
  */
 package us.quatatia.apk.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private List<BodyShow> bodyShows = new ArrayList<>();
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Cell height as a multiple of the cell's width; 1 gives square cells.
+     */
+    private float cellRatio = 1f;
 
     public PhotoAdapter(PhotoListActivity activity) {
         this.activity = activity;
@@ -50,13 +55,23 @@
         this.bodyShows = new ArrayList<>();
     }
 
+    /**
+     * Sets the height of each cell as a multiple of its width, for example 4f / 3f for portrait
+     * cells. The default of 1 keeps the cells square. Values that are not positive or are infinite
+     * are ignored. Like the list setters, this requests no redraw.
+     */
+    public void setCellRatio(float cellRatio) {
+        if (cellRatio > 0 && !Float.isInfinite(cellRatio)) {
+            this.cellRatio = cellRatio;
+        }
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(parent.getContext());
-        // Square-ish cells a third of the grid's width. Before layout the width is 0, so the cell
-        // falls back to WRAP_CONTENT.
-        int size = parent.getWidth() / 3;
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+        RatioImageView image = new RatioImageView(parent.getContext());
+        // The width comes from the grid's column and the height follows it when measured, so cells
+        // keep their shape even when created before the grid has been laid out.
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new PhotoHolder(image);
     }
@@ -66,6 +81,7 @@
         // Body shows come before photos. For example, with 2 body shows, position 3 reads
         // photos.get(1). Since one list is always empty, only one branch is actually used.
         String url = position < bodyShows.size() ? bodyShows.get(position).PhotoUrl : photos.get(position - bodyShows.size()).PhotoUrl;
+        ((RatioImageView) holder.itemView).setRatio(cellRatio);
         ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView, DisplayOptions.plainOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,31 @@
         return bodyShows.size() + photos.size();
     }
 
+    /**
+     * An image cell whose height is its measured width times the ratio.
+     */
+    static class RatioImageView extends ImageView {
+        private float ratio = 1f;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, Math.round(width * ratio));
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         PhotoHolder(View itemView) {
             super(itemView);
